ProductionAreaAssign cannot be turned into a valid update request from Java code. PUT requires id and stamp, but the class offers no way to put either into an object. The object read from the server already carries objectNumber, objectType, created and userId, and PUT forbids all four, so resending it fails validation as well. Clients should be able to take an assignment they have loaded and get a request that passes the PUT rules, with the server's stamp kept for optimistic locking. Likewise they should get a request that passes the DELETE rules. Setting id and stamp directly should also be possible.

The class encodes its request rules entirely in validation groups. id and stamp carry @NotNull for PUT on the field and inside the Optional, and @Null for POST. objectNumber and objectType are @NotNull for POST and @Null for PUT. created and userId are @Null for both POST and PUT, and productionAreaId is required under DELETE, POST and PUT. The POST path is covered: the three-argument constructor fills exactly objectNumber, objectType and productionAreaId and leaves everything else unset, which its own comment says already satisfies the POST group's @Null rules on id and stamp.

PUT has no such path. The comment in getId says outright that id has no setter in this class. Next to getStamp there is only the getter that unwraps the ClientApiDateTime into a Date, so a caller who builds a fresh object can set productionAreaId and objectDetail but never id or stamp. Both then stay unset, and the field-level @NotNull for PUT rejects them. The other obvious route, sending back the object that came from the server, fails too. A loaded assignment has objectNumber, objectType, created and userId present, and each of those is @Null under PUT.

Take a loaded assignment with id Optional[7], a present stamp, productionAreaId Optional[12], objectType and objectNumber present, and created and userId present. Validating it as a PUT body today gives four violations, on objectNumber, objectType, created and userId. A new ProductionAreaAssign() with setProductionAreaId(12L) gives two, on id and stamp. No sequence of public calls yields an object that passes.

I want a factory that derives a PUT body from a loaded assignment, and a matching one for DELETE. A factory beats a long list of setters plus instructions on which fields to clear. The rules for each verb sit in the annotations of this class, so this class should also know which fields belong in a request for that verb. forUpdate copies id, stamp, productionAreaId and objectDetail and leaves every other field unset. For the example above, the result has id Optional[7], the same stamp, productionAreaId Optional[12] and the loaded objectDetail. That passes PUT: the required fields are present, and the forbidden ones are null fields, so their type-argument @Null is never applied.

The embedded productionArea also stays unset in the update copy. PUT does not forbid it, but the getter's comment already points out that the embedded area and productionAreaId are stored apart and never checked against each other. On an update copy the caller may well change productionAreaId with the existing setter, and a copied embedded area would then describe the old area. Leaving it out avoids a body that contradicts itself.

forUpdate throws IllegalArgumentException when the source's id or stamp is unset or empty. The messages are "ProductionAreaAssign without id cannot be updated" and "ProductionAreaAssign without stamp cannot be updated". The stamp exists for optimistic locking, and its own documentation says not to change it. A caller cannot invent a correct one, so failing early at the factory is clearer than a validation error later. productionAreaId gets no such check: PUT requires it, but the caller can still supply it through setProductionAreaId on the copy. It is copied in whatever state it has. A null source gives a NullPointerException from Objects.requireNonNull with the parameter name. Objects is already imported.

For DELETE the only requirement is productionAreaId, as the comment on its getter notes. forDelete copies id, productionAreaId, objectType, objectNumber and objectDetail. Together these are the primary key and the unique keys documented in the ApiModel, so the body names the assignment as fully as the source allows. It throws IllegalArgumentException with "ProductionAreaAssign without productionAreaId cannot be deleted" when that field is unset or empty. With the example above, forDelete yields id 7, productionAreaId 12 and the loaded type, number and detail, which passes DELETE. created, stamp, userId and the embedded area stay unset, because the DELETE group says nothing about them.

Both factories reach into the source's private fields directly rather than going through getters. That matters for stamp: getStamp hands out a Date, and this class has no way I can rely on to turn a Date back into a ClientApiDateTime. Copying the Optional itself keeps the server's value exactly as received, along with the unset, empty or present distinction. Optional is immutable, so sharing the instance is safe. The ClientApiDateTime inside is shared as well, and the javadoc should say the source is not changed rather than promise a deep copy.

Besides the factories, callers building a request by hand get setId(Long) and setStamp(ClientApiDateTime). Both are fluent like the existing setters and store Optional.ofNullable of the argument. Passing null therefore gives an empty Optional, which fails the PUT group through the inner @NotNull, just as setProductionAreaId behaves today. setStamp takes the wrapper type rather than a Date for the reason above.

I considered a raw getter that returns the Optional<ClientApiDateTime> for stamp, so a hand-built request could copy it. I am leaving it out. A public getX method probably becomes an extra property when the class is serialized to JSON, and that would change the wire format. The setters are different. They add no output, and on input they probably receive the same values the fields get today: absent stays unset, and JSON null becomes an empty Optional. That still needs to be checked against the provider configuration.

The comments need to follow. The getId comment claims id has no setter and can only be assigned from outside. The objectNumber comment says the constructor is the only assignment, which stops being true once forDelete copies those fields. The getStamp comment should point to setStamp. The field javadocs for id and stamp, the class javadoc and the header comment should say where PUT and DELETE requests now come from. Nothing in equals, hashCode, toString or the serialization methods changes, because no field is added.

Existing behaviour stays as it is. The constructors, every existing getter and setter, and the validation annotations keep their current meaning. The factories are static and return new objects, so no existing instance changes.

Tests should pin down several cases. forUpdate on the loaded example passes the PUT group and has objectNumber, objectType, created, userId and productionArea equal to null, not empty. Its stamp is the same Optional instance as the source's. forUpdate on a source with an unset stamp, and on one with Optional.empty() as id, throws IllegalArgumentException. forDelete passes DELETE and rejects a missing productionAreaId. The source objects compare equal to a snapshot taken before the call. setId(null) followed by PUT validation reports a violation on id.

@@ -4,7 +4,9 @@
  * assigned null (empty) or holding a value. Validation groups keyed on the JAX-RS verb classes
  * POST, PUT and DELETE decide which fields a request must or must not carry. The linked area
  * travels both as its id and optionally as an embedded ProductionArea. equals and hashCode reach
- * into that embedded object.
+ * into that embedded object. Besides the POST constructor, static factories derive PUT and
+ * DELETE requests from an assignment that was read from the server, so that id and stamp travel
+ * back exactly as the server sent them.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -32,6 +34,12 @@
 /**
  * The unique keys listed in the API model are documentation only; nothing in this class checks
  * them. Fields follow the same null / empty / present convention as ProductionArea.
+ * <p>
+ * Requests are built in three ways: the three-argument constructor for POST,
+ * {@link #forUpdate(ProductionAreaAssign)} for PUT and
+ * {@link #forDelete(ProductionAreaAssign)} for DELETE. The factories copy only the fields
+ * their verb allows, so the result passes the matching validation group as long as the
+ * source carried the required values.
  */
 @ApiModel(
         description
@@ -67,7 +75,8 @@
 
     /**
      * Internal unique ID of the production area. Required on PUT. May not
-     * applied to POST.
+     * applied to POST. Set it with {@link #setId(Long)} or take it from a loaded
+     * assignment with {@link #forUpdate(ProductionAreaAssign)}.
      *
      * @since 9.20.01
      */
@@ -169,7 +178,9 @@
     /**
      * Last change-stamp the production area. Required for optimistic locking,
      * has to be given on updates (DO NOT CHANGE!). Required on PUT. May not
-     * applied to POST. Standard: NOW. <p>
+     * applied to POST. Standard: NOW. Send back the value read from the server,
+     * either through {@link #forUpdate(ProductionAreaAssign)} or
+     * {@link #setStamp(ClientApiDateTime)}. <p>
      * See {@link ClientApiDateTime}
      *
      * @since 9.20.01
@@ -223,11 +234,92 @@
         this.productionAreaId = Optional.ofNullable(aProductionAreaId);
     }
 
+    // Request Factories
+    /**
+     * Builds the body of a PUT request from an assignment that was read from the
+     * server.
+     * <p>
+     * The copy carries id, stamp, productionAreaId and objectDetail of the source in their
+     * current state. objectNumber and objectType stay unset because PUT does not accept them,
+     * created and userId stay unset because they may not be applied to PUT, and the embedded
+     * productionArea stays unset because it would still describe the area of the source after
+     * productionAreaId is changed on the copy.
+     * <p>
+     * The source itself is not changed. The copy shares the Optional values of the source.
+     *
+     * @param aLoaded assignment as read from the server
+     * @return new assignment that can be changed and sent with PUT
+     * @throws NullPointerException if aLoaded is null
+     * @throws IllegalArgumentException if aLoaded carries no id or no stamp
+     */
+    public static ProductionAreaAssign forUpdate(ProductionAreaAssign aLoaded) {
+        Objects.requireNonNull(aLoaded, "aLoaded");
+        // id names the row to change and stamp is the server's optimistic locking value; the
+        // caller cannot supply a correct stamp, so a source without them is rejected here.
+        if (aLoaded.id == null || !aLoaded.id.isPresent()) {
+            throw new IllegalArgumentException("ProductionAreaAssign without id cannot be updated");
+        }
+        if (aLoaded.stamp == null || !aLoaded.stamp.isPresent()) {
+            throw new IllegalArgumentException("ProductionAreaAssign without stamp cannot be updated");
+        }
+        final ProductionAreaAssign update = new ProductionAreaAssign();
+        update.id = aLoaded.id;
+        // The stamp is copied as the stored ClientApiDateTime, not through getStamp, so the
+        // value goes back to the server exactly as it came.
+        update.stamp = aLoaded.stamp;
+        // productionAreaId is required on PUT as well; an unset or empty value is copied as is
+        // so that the caller can still supply it with setProductionAreaId.
+        update.productionAreaId = aLoaded.productionAreaId;
+        update.objectDetail = aLoaded.objectDetail;
+        return update;
+    }
+
+    /**
+     * Builds the body of a DELETE request from an assignment that was read from the
+     * server.
+     * <p>
+     * The copy carries id, productionAreaId, objectType, objectNumber and objectDetail, which
+     * together name the assignment through its primary key and its unique keys. created,
+     * stamp, userId and the embedded productionArea stay unset.
+     * <p>
+     * The source itself is not changed. The copy shares the Optional values of the source.
+     *
+     * @param aLoaded assignment as read from the server
+     * @return new assignment that can be sent with DELETE
+     * @throws NullPointerException if aLoaded is null
+     * @throws IllegalArgumentException if aLoaded carries no productionAreaId
+     */
+    public static ProductionAreaAssign forDelete(ProductionAreaAssign aLoaded) {
+        Objects.requireNonNull(aLoaded, "aLoaded");
+        // productionAreaId is the only field the DELETE group requires.
+        if (aLoaded.productionAreaId == null || !aLoaded.productionAreaId.isPresent()) {
+            throw new IllegalArgumentException("ProductionAreaAssign without productionAreaId cannot be deleted");
+        }
+        final ProductionAreaAssign delete = new ProductionAreaAssign();
+        delete.id = aLoaded.id;
+        delete.productionAreaId = aLoaded.productionAreaId;
+        delete.objectType = aLoaded.objectType;
+        delete.objectNumber = aLoaded.objectNumber;
+        delete.objectDetail = aLoaded.objectDetail;
+        return delete;
+    }
+
     // Getters and Setters
     public Optional<Long> getId() {
-        // id has no setter in this class, so it stays unset on objects built by these constructors
-        // unless something outside this class assigns it.
+        // id stays unset on objects built by the constructors; setId and forUpdate fill it.
         return id;
+    }
+
+    /**
+     * Sets the internal unique ID of the assignment. Required on PUT, not allowed on POST.
+     * Passing null stores an empty Optional, which fails the PUT group.
+     *
+     * @param aId internal unique ID
+     * @return this assignment
+     */
+    public ProductionAreaAssign setId(Long aId) {
+        this.id = Optional.ofNullable(aId);
+        return this;
     }
 
     public Optional<ProductionArea> getProductionArea() {
@@ -267,7 +359,8 @@
 
     public Optional<String> getObjectNumber() {
         // objectNumber and objectType have no setters in this class; the three-argument
-        // constructor is their only assignment shown here.
+        // constructor fills them and forDelete copies them. forUpdate leaves them unset because
+        // PUT rejects them.
         return objectNumber;
     }
 
@@ -289,13 +382,27 @@
     }
 
     public Optional<Date> getStamp() {
-        // Same three-state unwrapping as getCreated.
+        // Same three-state unwrapping as getCreated. The unwrapped Date cannot be handed back to
+        // setStamp; forUpdate copies the stored ClientApiDateTime instead.
         if (stamp == null) {
             return null;
         } else if (stamp.isPresent()) {
             return Optional.ofNullable(stamp.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Sets the change-stamp for optimistic locking. Required on PUT, not allowed on POST.
+     * The value has to be the one the server sent (DO NOT CHANGE!). Passing null stores an
+     * empty Optional, which fails the PUT group.
+     *
+     * @param aStamp change-stamp as sent by the server
+     * @return this assignment
+     */
+    public ProductionAreaAssign setStamp(ClientApiDateTime aStamp) {
+        this.stamp = Optional.ofNullable(aStamp);
+        return this;
     }
 
     public Optional<Long> getUserId() {
